Idle-scroll paging in the grid screen always fires when the last visible item is within 3 of the end. On wide grids a single row holds more than 3 items, so paging starts late. Screens should be able to choose how early the next page is fetched, with today's behaviour as the default.

When the grid comes to rest, internalScrollListener compares lastVisible, the index just past the last visible item, with view.getCount() - 3. If hasLoadMore() holds, noMore is false and lastVisible is at least that bound, it calls loadMore(). The 3 is a literal buried inside the anonymous listener. A subclass cannot change it without replacing the listener, and setScrollListener does not replace the listener, because it only chains an outside listener behind the internal one. The number suits a narrow grid. For a grid with many columns, 3 items is less than one row, so the next page is only requested once the user is already at the bottom.

I am adding a protected hook that sits with the other overridable switches such as getEmptyText and isEmptyViewEnabled. It returns 3, and the listener reads it in place of the literal. That follows the pattern the class already uses for hasLoadMore, isAutoLoadEnabled and shouldShowProgress, where subclasses override a method rather than call a setter. A mutable field with a setter would be the other obvious choice, but it would be the only such setting and would add state for a value that is fixed per screen. Existing subclasses such as ProductLineNewActivity override nothing new, so their paging stays as it is.

A negative override would push the bound past the count, so I clamp it with Math.max(0, ...). A distance of 0, or anything below it, then means paging starts only when lastVisible reaches the count, that is, when the end is in view. The count probably includes the footer view, because the grid wraps the adapter for header and footer, so the distance is measured from the footer. That is the same basis the literal used. The other guards in the listener and the forwarding to scrollListener are unchanged. A test should check that the default still triggers exactly at count - 3, that a larger override triggers earlier, and that a negative override behaves like 0.

Take view.getCount() = 30. Today, lastVisible 27 triggers loadMore (27 >= 27) and lastVisible 21 does not. With an override returning 9, for three rows of three columns, lastVisible 21 already triggers (21 >= 21). With an override returning -2, the distance becomes 0, and only lastVisible 30 triggers.

@@ -262,6 +262,15 @@
 	}
 
 	/**
+	 * Number of items from the end of the grid at which an idle scroll starts loading the next
+	 * page. Override to prefetch earlier on wide grids. Negative values count as 0, meaning the
+	 * end of the grid must be visible.
+	 */
+	protected int getLoadMoreDistance() {
+		return 3;
+	}
+
+	/**
 	 * Written by internalScrollListener. refreshDelayed schedules nothing unless this is idle.
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -280,8 +289,11 @@
 			AbstractGridViewActivity.this.scrollState = scrollState;
 
 			if (hasLoadMore() && scrollState == SCROLL_STATE_IDLE && !isNoMore()) {
-				// Trying to load more data
-				if (lastVisible >= view.getCount() - 3)
+				// Trying to load more data once the last visible index comes within the configured
+				// distance of the end.
+				final int distance = Math.max(0, getLoadMoreDistance());
+
+				if (lastVisible >= view.getCount() - distance)
 					loadMore();
 			}
 
